Service accepts negative values for its order time, prep time and minutes-before-close settings without any trace. Other screens parse these numbers from strings and switch on them later. A bad value should at least leave a warning that names the service, so the wrong setting can be traced.

The three int settings on Service are plain setters. setOrderTime, setMinsBeforeClose and setPrepTime store whatever they are given, and nothing in the class ever comments on the value. The offline screen fills order time with Integer.parseInt on adapter strings. The accept dialogs then switch on getOrderTime(). A negative number therefore gets through silently and only shows up later as an odd switch outcome, far from where it was set. None of these settings has a meaningful negative value, so a negative number is the clearest sign of bad input this model can detect by itself.

I only want diagnostics, not new behaviour. I could reject or clamp the value, but that would change what callers get back and what gets persisted, which is more than this task asks for. Instead, each setter still stores the value as it does today and reports it through java.util.logging, which is part of the standard library and needs no new dependency. One private helper holds the check and the message, so the three setters cannot drift apart in wording. The message includes the setting name, the value, getId(), branchId and orderType, which is enough to find the record in question.

Zero is not logged, because the check is strictly less than zero. Setters may run before the id, branch or order type are filled in. In that case those parts simply print as null, which is harmless because string concatenation does not throw on null. No caller signature changes, and every getter returns exactly what was set. A test can attach a Handler to the class logger and check two things. Setting -5 should produce exactly one WARNING record. Setting 0 or 30 should produce none. In both cases the getter should still return the value that was set.

For example, suppose a service has id 12, branch 3 and order type "delivery". Today setOrderTime(-5) stores -5 and nothing else happens. With the new lines it still stores -5, and it also logs "Negative orderTime -5 set on service 12 (branch 3, orderType delivery)". setPrepTime(20) behaves the same as before and logs nothing.

@@ -7,7 +7,11 @@
 
 import com.selnenix.core.service.SelfIsolationService;
 
+import java.util.logging.Logger;
+
 public class Service extends Persistable {
+
+    private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
 
     private Integer branchId;
     private String orderType;
@@ -41,6 +45,7 @@
     }
 
     public void setOrderTime(int orderTime) {
+        warnIfNegative("orderTime", orderTime);
         this.orderTime = orderTime;
     }
 
@@ -49,6 +54,7 @@
     }
 
     public void setMinsBeforeClose(int minsBeforeClose) {
+        warnIfNegative("minsBeforeClose", minsBeforeClose);
         this.minsBeforeClose = minsBeforeClose;
     }
 
@@ -116,7 +122,16 @@
     }
 
     public void setPrepTime(int prepTime) {
+        warnIfNegative("prepTime", prepTime);
         this.prepTime = prepTime;
+    }
+
+    private void warnIfNegative(String setting, int value) {
+        // The value is still stored; this only leaves a trace of settings no service should have.
+        if (value < 0) {
+            LOGGER.warning("Negative " + setting + " " + value + " set on service " + getId()
+                    + " (branch " + branchId + ", orderType " + orderType + ")");
+        }
     }
 
     @Override
